The overlay assumes that the preview has the same orientation as the camera's area space. When the preview is rotated for display, a tap focuses and meters on the wrong part of the scene. Let callers tell the overlay how far an unmirrored preview is rotated, so the tapped spot gets the focus. Callers that say nothing keep today's result.

setTouchFoucusRect scales the square around the tap straight from view pixels into the range −1000 to 1000: x by the width w, y by the height h. The result goes to the camera as it is. That is right only while the view and the camera's area space have the same orientation. Camera.setDisplayOrientation turns the preview on screen but not the area space, so with a rotated preview the square is drawn under the finger while the camera works on another region. OverCameraView has no way to know about the rotation, and that is the real gap.

Camera offers no getter for the display orientation, so the overlay cannot read it from the camera argument. A further parameter on setTouchFoucusRect would be possible, but the rotation belongs to the preview and not to each tap. A settable displayOrientation property that starts at 0 fits better. CameraPreviewActivity creates the view with only a context and passes mCamera, autoFocusCallback, x and y, and both calls still compile and behave as they do today. The activity probably has to set the property wherever it rotates its preview, which still has to be checked.

Take w = 1080 and h = 1920, with a square from (80, 180) to (320, 420). Today the area is left −852, top −813, right −408, bottom −563, whatever the rotation. With displayOrientation at 90, the new area is left −813, top 408, right −563, bottom 852, because the top of the view is then the left edge of the camera's space. A tap in the middle hides the fault: a square from (420, 840) to (660, 1080) gives −223, −125, 222, 125 today and −125, −222, 125, 223 at 90, which are almost the same region.

Only quarter turns matter, so I swap and negate the edges in integers and need no Matrix with float rounding. Negating an edge also swaps its role, so left and right or top and bottom must trade places, or the Rect would be inverted. The edges are already clamped to −1000 to 1000, and negation keeps them in that range. Any value other than 90, 180 or 270 leaves the area unrotated. A mirrored front preview needs a flip as well, which I leave out and state in the property's comment. A test should pin down the area for an off-centre tap at 0, 90, 180 and 270, and check that left stays below right and top below bottom.

@@ -25,6 +25,12 @@
 class OverCameraView(context: Context) : View(context) {
 
     var isFoucuing = false
+    /**
+     * Clockwise rotation of the preview in degrees, the same value as passed to
+     * Camera.setDisplayOrientation: 90, 180 or 270. Any other value counts as unrotated.
+     * Mirroring of a front camera preview is not taken into account.
+     */
+    var displayOrientation = 0
     private var touchFocusRect: Rect? = null
     /**
      * Half the side of the square, 40 dp in pixels, so the square is 80 dp wide.
@@ -52,13 +58,21 @@
         touchFocusRect = rect
         isFoucuing = true
         invalidate()
-        // Map the view rect onto the camera's -1000..1000 focus space.
-        val area = Rect(
+        // Scale the view rect to -1000..1000, still in the orientation of the view.
+        val viewArea = Rect(
             (rect.left * 2000 / w - 1000).coerceIn(-1000, 1000),
             (rect.top * 2000 / h - 1000).coerceIn(-1000, 1000),
             (rect.right * 2000 / w - 1000).coerceIn(-1000, 1000),
             (rect.bottom * 2000 / h - 1000).coerceIn(-1000, 1000)
         )
+        // The camera's focus space does not turn with the preview, so the rotation is undone here.
+        // At 90, for example, the top of the view is the left edge of the focus space.
+        val area = when (displayOrientation) {
+            90 -> Rect(viewArea.top, -viewArea.right, viewArea.bottom, -viewArea.left)
+            180 -> Rect(-viewArea.right, -viewArea.bottom, -viewArea.left, -viewArea.top)
+            270 -> Rect(-viewArea.bottom, viewArea.left, -viewArea.top, viewArea.right)
+            else -> viewArea
+        }
         try {
             val parameters = camera.parameters
             // Areas are set only when the camera reports room for at least one. Each area gets
